The permission screen always shows the camera prompt, even when the camera permission is already granted. That adds a pointless round trip before the previous screen returns. It also asks again whenever the activity is recreated, for example on rotation, while a prompt is already open, which can stack a second request on the first. On devices older than Android 6 it calls a request API that does not exist there. It should go straight back to the previous screen when nothing needs asking. It should also keep a single request alive across recreation.

Today `onCreate` reads the `previous_intent` extra and then calls `requestCameraPermission` with no condition. Nothing checks whether CAMERA is already held, so a user who granted it long ago still goes through a system dialog, or at least an extra permission result, before the stored intent is started. The activity is `@TargetApi(Build.VERSION_CODES.M)` only on the request method. The call site does not guard the API level, so below M the activity would reach `requestPermissions`, which does not exist on those versions.

The second weakness is recreation. When the activity is destroyed and rebuilt while the system dialog is up, `onCreate` runs again with a non-null `savedInstanceState`. It fires another request, so the user can face a duplicate prompt. The pending result of the first request is still delivered to the new instance, which makes the second request redundant.

I want the activity to decide on entry whether a request is needed at all. I also want it to remember across recreation that one is outstanding. For the first part I add a check that returns true below M, where permissions are granted at install time. From M on, it asks `checkSelfPermission` for every entry of `REQUIRED_PERMISSIONS`. If that check passes, `onCreate` launches the previous intent directly. For the second part I keep a `requestPending` flag. It is set whenever a request goes out, cleared when a result arrives, written in `onSaveInstanceState`, and read back from `savedInstanceState` in `onCreate`. A recreated instance with the flag set simply waits for the result that is already on its way.

The grant branch in `onRequestPermissionsResult` currently holds the whole launch sequence: set flags, start, finish, override the transition. Since `onCreate` now needs the same sequence, I move it into one method and call it from both places. The two comments about `setFlags` and about calling `overridePendingTransition` after `finish` move with it unchanged, because they still describe it accurately. I prefer this to duplicating the four lines. That way the no-animation behaviour cannot drift between the two paths.

There is one race to handle. If the activity is recreated with a request pending, but the permission turned out to be granted already, for example through settings in between, `onCreate` launches and finishes right away. A late `onRequestPermissionsResult` could then start the previous intent a second time. I therefore clear the flag and return early when `isFinishing()` is true at the top of the result handler.

The denial path keeps its logic. A denied result with `shouldShowRequestPermissionRationale` still true asks again, and through `requestCameraPermission` that re-ask sets the flag again. Otherwise the activity finishes. An empty `grantResults` array from a cancelled request is still treated as not granted by `allGranted`. The class comment only describes the request path today, so I extend it to state that an already granted or install-time permission leads straight to the previous intent.

Take two examples. First, on an M+ device with CAMERA already granted, opening the activity today shows a request and waits for its result before starting the stored intent. With the new code, `onCreate` sees every permission granted, sets `FLAG_ACTIVITY_NO_ANIMATION` on the stored intent, starts it and finishes, and no request is made. Second, rotating with the dialog open today leads to a second `requestPermissions(REQUIRED_PERMISSIONS, 1)` call. With the new code, the restored `requestPending` is true, so `onCreate` makes no call and the single outstanding result drives what happens next.

Callers build the intent with the activity class and the extra, as the notification code does. They need no change, and the public names `REQUIRED_PERMISSIONS`, `previousIntent`, `allGranted` and `requestCameraPermission` stay. The Robolectric setup in the notification test probably runs without CAMERA granted, so it still goes down the request path. That still has to be checked. A test should cover several cases. With the permission granted before `setup()`, the next started activity should be the stored intent and the activity should be finishing. Recreating with a pending request should not issue a second request. A result arriving after finish should start nothing.

@@ -11,12 +11,16 @@
 /**
  * Asks for CAMERA. Once it is granted, it launches the Intent passed as extra "previous_intent"
  * and closes. A denial asks again while the system still lets it ask, and closes otherwise.
+ * When CAMERA is already granted, or granted at install time before M, it launches at once.
+ * A request still open when the activity is recreated is not sent a second time.
  */
 public class NightShiftmode_RequestPermissions_Activity extends Activity {
     public static String[] REQUIRED_PERMISSIONS = new String[] {
             "android.permission.CAMERA"
     };
+    public static final String STATE_REQUEST_PENDING = "request_pending";
     public Intent previousIntent;
+    public boolean requestPending;
 
 
     /**
@@ -32,9 +36,27 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public final void requestCameraPermission() {
+        requestPending = true;
         Trace.beginSection("requestPermissions");
         requestPermissions(REQUIRED_PERMISSIONS, 1);
         Trace.endSection();
+    }
+
+    public final boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    public final void launchPreviousIntent() {
+        // setFlags replaces any flags the stored intent carried.
+        previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(previousIntent);
+        finish();
+        // Called after finish so neither the closing nor the opening screen animates.
+        overridePendingTransition(0,0);
     }
 
     @Override
@@ -42,8 +64,15 @@
         super.onCreate(savedInstanceState);
         // Requires extras holding a parcelable Intent under "previous_intent".
         previousIntent = (Intent)getIntent().getExtras().get("previous_intent");
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
 
-        requestCameraPermission();
+        if (hasAllPermissions()) {
+            launchPreviousIntent();
+        } else if (!requestPending) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -52,13 +81,12 @@
         // returns to the previous intent once granted, otherwise asks again unless the user chose
         // not to be asked again
 
+        requestPending = false;
+        // already launched from onCreate after a recreation; a late result must not launch again
+        if (isFinishing()) return;
+
         if(allGranted(grantResults)) {
-            // setFlags replaces any flags the stored intent carried.
-            previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(previousIntent);
-            finish();
-            // Called after finish so neither the closing nor the opening screen animates.
-            overridePendingTransition(0,0);
+            launchPreviousIntent();
         } else if (shouldShowRequestPermissionRationale(REQUIRED_PERMISSIONS[0])) {
             requestCameraPermission();
         } else {
@@ -66,5 +94,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
 
 }
